The category chip binding can show a category and mark it selected, but it has no way to report a tap. Any screen that lets the user pick a category has to reach into the chip's view and wire its own click handling, and it has to work out for itself which category the tapped chip stands for. The binding should accept an optional tap handler and report the category the chip is currently showing. Screens that never set a handler must keep whatever click handling the view already has. Clearing the handler must stop reports.

Today the binding knows about one thing only: the collection. setCollection stores it, raises bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings takes the flags under the lock, returns early when bit 0x1 is clear, and otherwise redraws the text, the selected state and the text colour from mCollection. Nothing in the class reacts to input. setVariable and onFieldChange both return false, so no layout expression can attach a handler either. A chip that exists to be picked cannot tell anyone it was picked.

The adapter inflates the binding and calls setCollection(item) for each row. Any selection handling therefore has to live outside the binding, against the raw view. That is where the awkwardness comes from. The caller has to know which view to listen on, and it has to remember which collection belongs to that view at the moment of the tap.

I want the binding to own this. I will add a small nested listener interface whose single method receives a non-null Collections, plus a setter for it. The setter follows the pattern setCollection already uses: store the field, raise a dirty bit under the lock, call requestRebind. It gets its own bit, 0x2, so a new listener does not force a redraw of text and colour, and a new collection does not rewire the click handler. invalidateAll currently sets the flags to 0x1. It has to set 0x3 so that both parts are redone. The initial value of -1 already covers both bits, so the comment on mDirtyFlags stays true.

executeBindings becomes two independent blocks. The early return now tests the mask 0x3 instead of 0x1. The existing drawing code moves, otherwise unchanged, into a block guarded by bit 0x1. A second block guarded by bit 0x2 handles the click wiring. The header comment of the file describes only the collection bit and says executeBindings always redraws all three properties. I will rewrite it to describe both bits.

The obvious shortcut is to build a fresh lambda on each pass that captures the local collection and hand it to nameTV.setOnClickListener. I prefer one final View.OnClickListener field created once. It reads the current listener and the last drawn collection when the tap happens. That avoids an allocation per rebind inside a recycler, and it also decouples the two dirty bits. Otherwise the click handler would have to be rebuilt whenever the collection changes.

The choice of which collection to report matters. mCollection is assigned before the rebind runs, so between setCollection and the next executeBindings the view still shows the old title while mCollection already holds the new one. If the tap read mCollection it could report a category the user never saw. I will keep a separate mBoundCollection that is assigned only inside the 0x1 block, next to the setText call, so the reported category is always the one on screen. For example, suppose collection A titled "Shoes" with getSelected true has been drawn, and setCollection(B) has been called but not yet executed. A tap reports A, which matches the text and the selected background the user is looking at.

The first pass needs care. The flags start at -1, so bit 0x2 is set even when no listener was ever given. If that pass called nameTV.setOnClickListener(null), it would wipe any click handling the adapter or the layout set on that view. findViewById can return the root itself, so the adapter may well be listening on that very view. I will add a boolean mClickBound. The wiring block installs the shared handler only when mListener is non-null and then sets the flag. It clears the view's handler only if the flag shows the binding installed one earlier. A chip whose listener is never set is left exactly as it is today. Clearing a previously set listener calls setOnClickListener(null). That leaves the view clickable, as the platform does, but no report is made.

Two more cases. A tap while the drawn collection is null is ignored, because the interface promises a non-null argument. The same happens on a tap after the first pass with a null collection, where the text is already cleared and the chip is drawn unselected. Swapping one listener for another between taps works even before the rebind, because the shared handler reads mListener at tap time. The rebind only has to wire the handler once. mListener and mBoundCollection are plain fields, like mCollection, and are read on the main thread, where the binding is executed and where taps arrive.

Compare the present code with the new one. Take a chip bound to a collection titled "Bags" with getSelected false, with no listener ever set. Today it shows "Bags" in the primary colour, unselected, and a tap does nothing through the binding. After the change the same chip looks identical, and the tap still reaches whatever handler the view already had, because mClickBound stays false. Now add a listener and execute the bindings. A tap calls onCategoryClick with that "Bags" collection. Set the listener back to null and execute again. The tap no longer reports anything.

Callers keep working unchanged. The constructor, inflate, setCollection, hasPendingBindings, setVariable and onFieldChange keep their signatures, and the drawing of text, selected state and colour is the same code, only nested under the bit test. The adapter line that calls setCollection(item) compiles and behaves as before. It can later start calling the new setter without touching the view directly. The nested interface and the setter are additions, so nothing existing is renamed or removed.

A test, probably under Robolectric because ContextCompat and real views are involved, should pin down several things. It should check that performClick on nameTV after setting a collection and a listener and calling executePendingBindings delivers that exact collection. It should check that a second setCollection without executing the bindings still delivers the first one. It should check that clearing the listener stops delivery. It should check that a click listener placed on the view before any binding survives executePendingBindings when no listener was given. And it should check that invalidateAll followed by executePendingBindings redraws the text and keeps the handler working.

@@ -1,8 +1,10 @@
 /*
  * Shows one category title in a chip and marks it as selected through the view's selected state
- * and text colour. setCollection stores the collection, raises the dirty bit and requests a
- * rebind. executeBindings reads the flags once under the lock and redraws all three properties
- * from the stored collection. A null collection clears the text and draws the chip unselected.
+ * and text colour. setCollection stores the collection, raises bit 0x1 and requests a rebind;
+ * setOnCategoryClickListener does the same with bit 0x2. executeBindings reads the flags once
+ * under the lock. For bit 0x1 it redraws all three properties from the stored collection; for
+ * bit 0x2 it wires or clears the chip's click handler. A tap reports the collection last drawn.
+ * A null collection clears the text, draws the chip unselected and makes taps report nothing.
  */
 package app.databinding;
 
@@ -26,8 +28,31 @@
     @NonNull
     public final TextView nameTV;
 
+    /** Receives the collection of the chip when the chip is tapped. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Collections collection);
+    }
+
     @Nullable
     private Collections mCollection;
+    /** The collection drawn by the last pass; a tap reports this one, never a pending one. */
+    @Nullable
+    private Collections mBoundCollection;
+    @Nullable
+    private OnCategoryClickListener mListener;
+    /**
+     * True once the binding has wired nameTV's click handler, so clearing the listener later also
+     * clears the handler. Until then the binding leaves the view's click handling alone.
+     */
+    private boolean mClickBound;
+    /** Created once; reads the listener and the drawn collection at tap time. */
+    private final View.OnClickListener mChipClickListener = v -> {
+        OnCategoryClickListener listener = mListener;
+        Collections collection = mBoundCollection;
+        if (listener != null && collection != null) {
+            listener.onCategoryClick(collection);
+        }
+    };
     /**
      * Starts at -1, so the first pass binds even if setCollection was never called.
      */
@@ -52,10 +77,18 @@
         requestRebind();
     }
 
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,17 +118,30 @@
             mDirtyFlags = 0;
         }
         // When nothing is dirty, the method returns without touching the views.
-        if ((dirtyFlags & 0x1L) == 0) {
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        Collections collection = mCollection;
-        // A null collection and an unselected one give the same result. Example: getSelected true
-        // turns the selected state on and colours the text with background. false turns it off and
-        // uses primary.
-        boolean selected = collection != null && collection.getSelected();
-        nameTV.setText(collection == null ? null : collection.getTitle());
-        nameTV.setSelected(selected);
-        // The colour is resolved from the view's own context on each pass.
-        nameTV.setTextColor(ContextCompat.getColor(nameTV.getContext(), selected ? R.color.background : R.color.primary));
+        if ((dirtyFlags & 0x1L) != 0) {
+            Collections collection = mCollection;
+            mBoundCollection = collection;
+            // A null collection and an unselected one give the same result. Example: getSelected true
+            // turns the selected state on and colours the text with background. false turns it off and
+            // uses primary.
+            boolean selected = collection != null && collection.getSelected();
+            nameTV.setText(collection == null ? null : collection.getTitle());
+            nameTV.setSelected(selected);
+            // The colour is resolved from the view's own context on each pass.
+            nameTV.setTextColor(ContextCompat.getColor(nameTV.getContext(), selected ? R.color.background : R.color.primary));
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A listener that was never set leaves any click handling on the view untouched.
+            if (mListener != null) {
+                nameTV.setOnClickListener(mChipClickListener);
+                mClickBound = true;
+            } else if (mClickBound) {
+                nameTV.setOnClickListener(null);
+                mClickBound = false;
+            }
+        }
     }
 }
